Ride request models give callers the pickup and drop coordinates only as raw boxed values. Any screen that wants to show how far a request goes, or how far the driver is from the pickup, has to null-check four coordinates itself, unbox them and do the spherical maths by hand. The server's own distance figure is not a substitute, since it describes the trip as the server reports it. The request should answer these questions itself: whether each point is usable, the direct distance from pickup to drop, and the distance from a given position to either point.

Request_ is a plain Gson model. Every field is a boxed type or a reference, and the class comment says plainly that an absent or null key leaves the field null. The four coordinate fields, sLatitude, sLongitude, dLatitude and dLongitude, are Doubles. The comment above them warns callers to check for null before building a map point, or unboxing will throw. So the class knows it holds two geographic points but offers no help in using them. Every caller has to repeat the same four-way null check and work out any distance on its own.

That matters for the screens that show this object. The incoming request adapter already shows the pickup address, drop address, car type and estimated fare. A driver deciding whether to accept a request would plainly want to see how far the pickup is from where they stand, and how long the trip is as the crow flies. Today nothing in the model can answer either question, and the distance field is no help. It holds whatever the server sends under the distance key, which is usually a trip or invoice figure. The invoice dialog uses it that way, guarded by a null check.

I want the geometry to live next to the data it works on. The pieces I need are small. I need a check for each point that tells whether both of its coordinates are present. I need a direct pickup-to-drop distance. And I need a distance from an arbitrary position, such as the driver's current location, to the pickup and to the drop. All of these return distances in kilometres, because the invoice screen already shows distances next to a km label, so the unit stays consistent across the app.

For the maths I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private static final constant. Gson skips static fields by default. The constant also carries no @Expose, so even a builder that excludes fields without that annotation ignores it. Parsing is unaffected, and so is the shape of anything the object is serialised back into. The new methods are not fields, so Gson never sees them.

The code suggests another route: return a pair of primitives or a map point object from a helper. I avoid that. The model imports nothing from the platform's location or map classes, and pulling one in would tie a network model to a UI library. Returning a boxed Double keeps to the file's own convention. A missing answer is null, just as a missing key is null. Callers already handle null for getDistance in exactly this way.

I also considered throwing when a coordinate is missing. But the class comment says absence is a normal state here. A request without a drop point is entirely plausible, for instance one where the rider has not chosen a destination. An exception would force every caller into a try block for an expected case. Returning null from the distance methods, and false from the presence checks, matches how the rest of the model treats missing data.

Here are the cases for the presence checks. hasSourceLocation is true only when sLatitude and sLongitude are both non-null. hasDestinationLocation applies the same rule to the drop point. A half-filled point, with a latitude but no longitude, counts as missing, because a map point cannot be built from it and unboxing the null half would throw. I do not treat 0.0 as missing. Latitude and longitude zero is a real place, and this class never decides meaning for the values it carries. The same reasoning is behind its decision to leave status and booked untouched.

getStraightLineDistance returns null unless both points are present. Otherwise it passes the unboxed coordinates to the private haversine helper. getDistanceToPickup and getDistanceToDrop take primitive doubles for the caller's position, because a caller asking the question has a concrete location in hand. They return null only when the request's own point is incomplete. The helper is private and static, so it adds nothing to the public surface beyond the methods that need it.

One numeric edge case needs care. The haversine intermediate value a should lie between 0 and 1. With nearly antipodal points, though, floating-point rounding can push it a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2 step. Antipodal pickups are absurd for a ride app, but a NaN would print as "NaN km" if it ever leaked into a text view, and the clamp costs nothing. Identical points give a equal to 0 and therefore a distance of exactly 0.0, which is the right answer.

Here is a concrete example. For a request with s_latitude 0, s_longitude 0, d_latitude 0 and d_longitude 1, the only way to get a distance today is for the caller to compute it. The model offers nothing, and getDistance returns whatever the server put there, possibly null. With the new methods, hasSourceLocation and hasDestinationLocation are both true. dLat is 0 and dLng is one degree, about 0.0174533 radians. So a is sin²(0.0087266), about 7.615e-5, and c is about 0.0174533. getStraightLineDistance then returns roughly 111.19 km. For a second request whose d_longitude key is absent, hasDestinationLocation is false, getStraightLineDistance returns null, and getDistanceToPickup(0, 1) still returns about 111.19 km, because the pickup is complete.

The existing comments need mending so they stay true and point at the new help. The class header should mention that the request now offers straight-line distances over its two points. The coordinate comment should mention that the presence checks do the null test for a whole point. The comment on distance should make clear that the server figure is left untouched and differs from the direct distance, which is usually shorter than any route actually driven. Nothing else in the file changes. All getters return exactly what they return today, so the adapters and the invoice dialog compile and behave the same.

I place each presence check right after the getters for the point it covers, so a reader finds hasSourceLocation beside getSLongitude and hasDestinationLocation beside getDLongitude. The distance methods and the helper go at the end of the class, after getPayment. The constant sits at the top of the class body, before the first field.

A test should pin down several things. The 0,0 to 0,1 case should give about 111.19 km within a small tolerance. Identical points should give 0.0. Any single missing coordinate should make the matching presence check false and the dependent distance methods null. Antipodal points, such as 0,0 to 0,180, should give about 20015 km and not NaN. A test should also parse a JSON sample through Gson and confirm that the constant neither breaks parsing nor shows up when the object is written back out. The tests can build instances by parsing JSON, because the class has no setters or constructors.

@@ -3,7 +3,8 @@
  * OTP, two points with notes, fare estimate, booking data, and nested rider, service type and
  * payment. Its fields overlap HistoryList, but the two classes share no parent, so a field added
  * to one is not seen through the other. Every field is boxed or a reference, so a key that is
- * absent or null leaves it null.
+ * absent or null leaves it null. It also offers straight-line distances in kilometres over its
+ * two points, which are null whenever a coordinate they need is missing.
  */
 package com.ixlevex.provider.data.network.model;
 
@@ -15,6 +16,12 @@
  */
 public class Request_ {
 
+    /**
+     * Mean radius of the Earth in kilometres, used for the straight-line distances below. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -44,7 +51,7 @@
 
     /**
      * Coordinates are boxed Doubles. Check them for null before building a map point, or unboxing
-     * will throw.
+     * will throw. hasSourceLocation and hasDestinationLocation make that check for a whole point.
      */
     @SerializedName("s_latitude")
     @Expose
@@ -117,7 +124,9 @@
 
     /**
      * Distance is a Double and travelTime an Integer, the same types HistoryDetail uses for these
-     * keys.
+     * keys. Distance is the figure the server reports and is left untouched; getStraightLineDistance
+     * gives the direct distance between the two points instead, which is usually shorter than the
+     * route driven.
      */
     @SerializedName("distance")
     @Expose
@@ -162,6 +171,15 @@
         return sLongitude;
     }
 
+    /**
+     * Whether both pickup coordinates are present, so a map point can be built from them.
+     *
+     * @return true when the source latitude and longitude are both set
+     */
+    public boolean hasSourceLocation() {
+        return sLatitude != null && sLongitude != null;
+    }
+
     public String getDAddress() {
         return dAddress;
     }
@@ -174,6 +192,15 @@
         return dLongitude;
     }
 
+    /**
+     * Whether both drop coordinates are present, so a map point can be built from them.
+     *
+     * @return true when the destination latitude and longitude are both set
+     */
+    public boolean hasDestinationLocation() {
+        return dLatitude != null && dLongitude != null;
+    }
+
     public String getSourceNote() {
         return sourceNote;
     }
@@ -221,4 +248,60 @@
     public Payment getPayment() {
         return payment;
     }
+
+    /**
+     * The straight-line (great-circle) distance from pickup to drop.
+     *
+     * @return the distance in kilometres, or null when either point lacks a coordinate
+     */
+    public Double getStraightLineDistance() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return null;
+        }
+        return haversine(sLatitude, sLongitude, dLatitude, dLongitude);
+    }
+
+    /**
+     * The straight-line distance from a given position, such as the driver's, to the pickup.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in kilometres, or null when the pickup lacks a coordinate
+     */
+    public Double getDistanceToPickup(double latitude, double longitude) {
+        if (!hasSourceLocation()) {
+            return null;
+        }
+        return haversine(latitude, longitude, sLatitude, sLongitude);
+    }
+
+    /**
+     * The straight-line distance from a given position, such as the driver's, to the drop.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in kilometres, or null when the drop lacks a coordinate
+     */
+    public Double getDistanceToDrop(double latitude, double longitude) {
+        if (!hasDestinationLocation()) {
+            return null;
+        }
+        return haversine(latitude, longitude, dLatitude, dLongitude);
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, on a sphere of the Earth's mean
+     * radius.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
